When a shopper searches for goods on the secondary screen and starts another search before the first has answered, both searches stay alive and each hands its outcome to the view. A slow early reply can land after the newer one and replace the right goods with the wrong ones, or a late failure can wipe them out. Only the most recent search should count. Once a new search starts, an earlier unanswered one should be abandoned: no result, no failure signal and no error handling for it. Searches that do not overlap should behave as now.

Each call to queryGoodsListForSearch builds its own stream from the data manager, shows the loading dialog on subscribe and registers the subscription through addSubscribe. Nothing connects one call to the next. Two searches started close together are two independent requests, and the view hears from both in whatever order the replies arrive.

That order is the problem. The view's queryGoodsListForSearch receives only the SearchGoodsV2 result, or null on failure, and nothing in that call says which search it answers. So the view has no direct way to tell a stale answer from the current one. The presenter is the place that knows when a newer search has begun, so the decision belongs here.

Take a search for "mask" that needs three seconds, followed one second later by a search for "gauze" that needs half a second. Under the present lines the view gets the gauze goods at one and a half seconds and the mask goods at three seconds, and it ends up holding goods for a word the shopper has already replaced. With the new behaviour the mask search is cancelled at the one-second mark, the gauze goods arrive at one and a half seconds, and nothing follows them.

The failure case is worse. If the mask request fails at three seconds, the present onError runs the base handling and then passes null to the view. The view is told that the search failed although the search that matters has succeeded. With the new behaviour that error never reaches the observer, so neither super.onError nor the null call happens for it. A failure of the newest search still takes both steps, in the same order as now.

The means are already at hand. The doOnSubscribe consumer receives the reactive-streams Subscription and at present ignores it, using the moment only for the dialog. I keep that object in a field, pendingSearch, and cancel it when the next search begins. The type is already imported and cancel is part of its interface, so I rely on nothing new from the base presenter or from BaseObserver.

An alternative is a running number: each search takes the next value and its callbacks return early when the number is out of date. That silences stale replies too, but it lets an abandoned request run to its end and needs a check in every callback. Cancelling stops the stream at its source and leaves the callbacks simple. Emptying whatever addSubscribe collects is not an option either, because the header comment says that the page load registers there as well, and a search has no business stopping a page load.

The field has to be cleared at the right moment. In onSuccess I set it to null before the view is called, because the view could start another search from inside that callback. If the field still held the finishing stream, the new search would cancel it between its result and its completion, and the base observer may well do its tidying up on completion. For the same reason onError clears the field before super.onError runs. The helper, dropPendingSearch, also empties the field before it cancels, so the field never points at a stream that has just been dropped.

Some leftovers are harmless. If a stream completes without a result, or the presenter is detached and its subscriptions are disposed of, pendingSearch may still point at a finished stream. Cancelling such a Subscription again has no effect under the reactive-streams rules, so no extra clean-up is needed. The observer of a dropped search probably stays registered until the presenter is detached, which is also harmless, since it receives nothing more.

The loading dialog deserves some thought. A dropped search has already asked for it and will never reach a callback that might close it. The search that takes over asks for it again straight away, exactly as it does now, and its own outcome then leads to whatever closes it. I therefore leave the dialog alone in the helper. It still has to be checked that a second showLoadingDialog call reuses the open dialog instead of stacking another one, because one outcome now has to close what two searches opened.

Threading matters a little. A plain field is enough if searches start on the main thread and RxUtils.applyScheduler delivers there too, which is probably the case for a presenter that touches the view directly. Then a cancel and a delivery cannot overlap. The constructor keeps its signature, so the Dagger component and the generated factory, which both create the presenter with just a DataManager, are unaffected. The header comment gains a sentence, since searches are no longer independent of each other.

A test should use a data manager whose search streams can be answered by hand. It should start two searches, answer the second and then the first, and expect exactly one result at the view, the second one. The same sequence with the first search failing should produce no null. A lone failing search should still produce one null, and two searches run one after the other should each deliver their result. One more case should start a search from inside the view's result callback and check that the new search still delivers.

@@ -3,7 +3,8 @@
  * forwarding results to the attached view. Both methods build a stream from the data manager and
  * apply the shared scheduler and result transformers. Both also show a loading dialog on subscribe
  * and register the subscription through addSubscribe. Only the search tells the view about a
- * failure, by passing null.
+ * failure, by passing null. Searches replace each other: starting one cancels an earlier search
+ * that has not answered yet, so the view only hears about the latest.
  */
 package cn.com.belrofen.dwcheck.yibao.presenter;
 
@@ -27,6 +28,12 @@
 public class YiBaoSecondaryPresenter extends BaseRxPresenter<YiBaoSecondaryContract.View> implements YiBaoSecondaryContract.Presenter {
 
     private DataManager dataManager;
+
+    /**
+     * The search that is still waiting for its reply, or null when none is. It is set on subscribe
+     * and cleared as soon as the search has a result or an error.
+     */
+    private Subscription pendingSearch;
 
 
     /**
@@ -69,25 +76,48 @@
                 }));
     }
 
+    /**
+     * Cancels the search that is still waiting for its reply, if there is one. The view then gets
+     * neither a result nor a null for it, and the base error handling does not run for it either.
+     * The loading dialog is left alone, because the search that takes over asks for it as well.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Subscription superseded = pendingSearch;
+        pendingSearch = null;
+        superseded.cancel();
+    }
+
     @Override
     public void queryGoodsListForSearch(Map<String, String> map) {
+        // A late reply to an earlier search must not replace the goods of this one.
+        dropPendingSearch();
         addSubscribe(dataManager.queryGoodsListForSearch(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        // Kept so that the next search can cancel this one.
+                        pendingSearch = subscription;
                         mView.showLoadingDialog("");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<SearchGoodsV2>>(mView) {
                     @Override
                     protected void onSuccess(Optional<SearchGoodsV2> searchGoodsV2Optional) {
+                        // Cleared before the view is called, since the view may start another
+                        // search from its handler and this one has already answered.
+                        pendingSearch = null;
                         mView.queryGoodsListForSearch(searchGoodsV2Optional.get());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only the latest search gets here; a cancelled one reports no error.
+                        pendingSearch = null;
                         super.onError(t);
                         // Null tells the view the search failed, so the view's handler must accept
                         // it as well as a real SearchGoodsV2 result.
